On the boost screen, the scan view only fades out when a non-null task list arrives. If the scan ends with no list, the scanning flag is cleared but the rocket, CPU or power view keeps showing the scan indefinitely. The end-of-scan code also chooses its view differently from the progress code. Progress falls back to the rocket view for any other boost type, while the finish step has no fallback, so that view would never be dismissed.

Wanted: every scan ends with the same view that showed its progress fading out and being hidden, whether or not a list arrived.

When a scan finishes, onTasksLoaded first sets activity.isScanning to false. It does this before the null check, and the comment says so. All the remaining work sits inside `if (taskInfos != null)`: sorting, refreshing the list, checking every task and the fade-out switch. If the task hands back null, the list is left alone, which is reasonable. But the scan view is also left on screen with its scanning content and, for the CPU cooler, its running animation. Nothing else in this class ever dismisses it, so the screen stays on the scan.

There is a second mismatch. onScanProgress picks its target with an if/else chain on activity.boostType: CPU_COOLER goes to mCpuScanView, POWER_SAVING to mPowerScanView, and anything else to mRocketScanView. The dismissal is a switch over PHONE_BOOST, CPU_COOLER and POWER_SAVING with no default. Config.FUNCTION probably has more constants than these three, since it is named for app functions in general. If this screen ever runs with another value, progress text is written into the rocket view but no case fades it out. And if boostType were null, the switch on the enum would throw, while the progress path would quietly use the rocket view.

The three switch cases are also near copies of each other. Each grabs its view, starts a 1000 ms YoYo FadeOut and posts hide() after the same 1000 ms. The only difference is that the CPU case also cancels llAnimationScan. The duration appears twice in every case and has to be kept in step by hand.

I want one routine that dismisses the scan view. It will pick the view with exactly the same conditions and fallback as onScanProgress, so progress and dismissal can never point at different views. onTasksLoaded will call it after the null check instead of inside it. The list refresh stays guarded by the null check, since there is nothing to refresh when no list arrives. The fade itself goes into a small helper that takes the view and its hide action, plays the fade and posts the hide. The fade length becomes one constant shared by the animation and the delay.

I considered keeping the switch and just adding a default branch. That would fix the unknown-type case, but it would still leave two ways of choosing the view that can drift apart, and the null-list case would still need moving. Mirroring the if/else chain from onScanProgress keeps the two methods visibly parallel. I am also not making onScanProgress use the new routine for its setContent calls. The three view classes have no shared content-setting type that I can rely on here, and that method already works.

The CPU cooler keeps its special step. llAnimationScan.cancelAnimation() is still called only for mCpuScanView, after the fade has been started, as today. The helper takes a plain android.view.View, because the scan views are already passed to YoYo's playOn, which takes a View. The hide action is passed as a method reference, so each view keeps calling its own hide().

For posting, the present code creates `new Handler()` in each case, which binds to the looper of whichever thread runs onTasksLoaded. That is probably the main thread, because the listener is driven by a TaskScanTask started with executeOnExecutor, and its result is delivered from onPostExecute. I will keep one Handler built on Looper.getMainLooper() in a private field. The hide then always runs on the UI thread, whatever thread delivers the callback, and the class makes one Handler per listener rather than one inside each case. The field is private, and the public activity field and the constructor stay the same. The activity still builds the listener with `new TaskScanListener(this)`, and that still compiles and behaves as before.

Take a phone boost scan that returns three tasks titled "Maps", "camera" and "Browser". Today the list is sorted to "Browser", "camera", "Maps" and all three are checked. The adapter is notified, and the rocket view fades over 1000 ms and is hidden 1000 ms later. With the new code the list handling is identical, and the rocket view fades and hides on the same 1000 ms timing through the shared helper.

Now take a CPU cooler scan whose task delivers null. Today isScanning becomes false, nothing else happens, and mCpuScanView stays visible with llAnimationScan still running. With the new code isScanning still becomes false and taskList is untouched. Then dismissScanView runs: it starts the fade on mCpuScanView, posts hide() for 1000 ms later, and then cancels llAnimationScan, so the screen leaves the scan state.

I also need to fix the comments. The file header says the view fades out after the list is loaded, which will no longer be the whole story, so it should say the view is dismissed on every finished scan. The comment on isScanning stays accurate. The comment saying new Handler() uses the calling thread's looper goes away along with that code.

A test should check four things. A null list still leaves taskList unchanged while the scan view for the current boost type is faded and later hidden. An unlisted boost type dismisses the rocket view, the same view onScanProgress writes to. Only the CPU path cancels llAnimationScan. The hide runs one fade duration after the fade starts.

@@ -1,7 +1,7 @@
 /*
  * Receives the process scan results for the boost screen. Progress text goes to the scan view that
  * matches the boost type. The loaded list replaces the activity's task list with every task
- * checked, and then that scan view fades out and is hidden.
+ * checked. When the scan ends, with or without a list, that same scan view fades out and is hidden.
  */
 package app.boost.ui.screen.callback;
 
@@ -9,6 +9,8 @@
 import app.cache.TaskScanTask;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -26,6 +28,12 @@
 /** 进程扫描回调 */
 public class TaskScanListener implements TaskScanTask.Listener {
     public final PhoneBoostActivity activity;
+
+    /** Length of the scan view fade; the view is hidden once it has passed. */
+    private static final long FADE_OUT_DURATION_MS = 1000L;
+
+    /** Posts the delayed hide on the UI thread, whatever thread delivers the callback. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public TaskScanListener(PhoneBoostActivity activity) {
         this.activity = activity;
@@ -49,33 +57,11 @@
                 taskInfo.setChceked(true);
             }
             activity.taskAdapter.notifyDataSetChanged();
+        }
 
-            // 显示消失动画
-            switch (activity.boostType) {
-                case PHONE_BOOST: {
-                    RocketScanView rocketScanView = activity.mRocketScanView;
-                    YoYo.with(Techniques.FadeOut).duration(1000L).playOn(rocketScanView);
-                    // hide() is posted for after the 1000 ms fade so the view fades before it
-                    // disappears; new Handler() uses the calling thread's looper.
-                    new Handler().postDelayed(() -> rocketScanView.hide(), 1000L);
-
-                }break;
-                case CPU_COOLER: {
-                    CpuScanView cpuScanView = activity.mCpuScanView;
-                    YoYo.with(Techniques.FadeOut).duration(1000L).playOn(cpuScanView);
-                    // Only the CPU view has its scan animation cancelled before fading.
-                    cpuScanView.llAnimationScan.cancelAnimation();
-                    new Handler().postDelayed(() -> cpuScanView.hide(), 1000L);
-
-                }break;
-                case POWER_SAVING: {
-                    PowerScanView powerScanView = activity.mPowerScanView;
-                    YoYo.with(Techniques.FadeOut).duration(1000L).playOn(powerScanView);
-                    new Handler().postDelayed(() -> powerScanView.hide(), 1000L);
-
-                }break;
-            }
-        }
+        // 显示消失动画
+        // The scan view is dismissed even when no list arrives, so the screen never stays on the scan.
+        dismissScanView();
     }
 
     @Override
@@ -95,4 +81,29 @@
             activity.mRocketScanView.setContent(content);
         }
     }
+
+    /**
+     * Fades out and hides the scan view of the boost type. The view is chosen exactly as in
+     * onScanProgress, so the view that showed the progress is the one dismissed.
+     */
+    private void dismissScanView() {
+        if (activity.boostType == Config.FUNCTION.CPU_COOLER) {
+            CpuScanView cpuScanView = activity.mCpuScanView;
+            fadeOutThenHide(cpuScanView, cpuScanView::hide);
+            // Only the CPU view has its scan animation cancelled before fading.
+            cpuScanView.llAnimationScan.cancelAnimation();
+        } else if (activity.boostType == Config.FUNCTION.POWER_SAVING) {
+            PowerScanView powerScanView = activity.mPowerScanView;
+            fadeOutThenHide(powerScanView, powerScanView::hide);
+        } else {
+            RocketScanView rocketScanView = activity.mRocketScanView;
+            fadeOutThenHide(rocketScanView, rocketScanView::hide);
+        }
+    }
+
+    /** Plays the fade on the scan view and runs hide once the fade has finished. */
+    private void fadeOutThenHide(View scanView, Runnable hide) {
+        YoYo.with(Techniques.FadeOut).duration(FADE_OUT_DURATION_MS).playOn(scanView);
+        handler.postDelayed(hide, FADE_OUT_DURATION_MS);
+    }
 }
